The thumbnail attached to a shared image is always encoded at one fixed JPEG quality, and its size in bytes is never checked. Two pictures of the same dimensions can give very different sizes, so a caller that has to stay under a size ceiling cannot do so. Let callers give a maximum thumbnail size in bytes, both when building an image message and when setting a thumbnail on an existing one. Keep the best quality that fits, and set no thumbnail if only a very poor one would. Calls that give no maximum must behave as they do today.

The thumbnail path controls pixels but not bytes. compressThumbnail halves both sides of the bitmap until it is under a pixel budget, scales it, compresses it once as JPEG at quality 85 and copies whatever comes out into thumbData. Nothing looks at the length of the stream between the compress call and the assignment.

That leaves a gap, because JPEG size depends on content as much as on dimensions. A flat poster and a dense crowd photo scaled to the same width and height can differ several times over in bytes. A thumbnail travels inside the message object, and whatever receives that object probably has its own view of how large it may be. Today a caller with such a ceiling can only inspect thumbData afterwards and has no way to ask for something smaller.

I want the limit to be something the caller states, not a number fixed here. A built-in ceiling would silently change the bytes that existing calls produce, and the right value belongs to whoever knows the destination. So createImageMessage and compressThumbnail each gain a form with an extra int for the maximum bytes, and the present forms delegate with Integer.MAX_VALUE. A stream's size can never exceed that, so the unlimited case needs no special branch: the first encode at 85 always passes and is stored as before. WeChatShareType calls createImageMessage with a path and a scene, and that call keeps compiling and gets the same thumbnail.

To get under the limit I lower quality and leave the dimensions alone. Shrinking further is the other option the code suggests, since it already halves sides, but each halving drops three quarters of the pixels, which is a coarse step for a picture that may be only slightly too big. Quality moves in finer steps and keeps the thumbnail at the size the pixel budget already chose. I go from 85 down by 15 at a time to a floor of 25, which means 85, 70, 55, 40 and 25, so five encodes at the very most on an already small bitmap. Because the search starts at the top and stops at the first size that fits, the result is the best of those qualities that meets the limit.

Below 25 the picture is mostly blocks, so I stop there. If even that encode is too large, thumbData is not assigned. Storing an oversized thumbnail anyway would break the one promise the parameter makes, and the caller could not tell without checking the length again. A message without a thumbnail is already a normal outcome here: every scene other than 0 yields one, and so does a file that cannot be decoded. When a caller passes its own message to compressThumbnail, a thumbData it had set earlier stays as it was in that case.

Take a scaled bitmap that encodes to 40000 bytes at quality 85 and 30000 at 70. Under the present lines thumbData holds 40000 bytes whatever the caller needs. With a limit of 32768, the first encode is too large, the stream is reset, the second comes out at 30000 and that is stored. With no limit given, the same bitmap still yields the 40000 bytes from quality 85. With a limit of 100, all five qualities are tried, none is likely to fit, and thumbData stays unset.

Some edges follow from the comparison. A size exactly equal to the limit is accepted, since only a larger one triggers another round. A limit of zero or less can never be met by a real JPEG, so it ends with no thumbnail; I prefer that to giving zero a hidden meaning of unlimited. The stream has to be reset before every retry, otherwise the encodes would pile up behind one another and the size would only grow. The scaled bitmap must also stay alive through all the rounds, so recycling remains after the assignment.

The existing forms keep their PatchProxy checks with their present numbers, and I do not invent numbers for the new forms. One consequence is that createImageMessage now reaches the limited form directly, so a runtime patch aimed only at the two-argument compressThumbnail would no longer affect it. Such patches are probably built against a specific release, so I accept that.

Tests should pin down that the two-argument calls give the same bytes as a single encode at 85, that a limit between the sizes for 85 and 25 gives a non-empty thumbData no longer than the limit, that a limit equal to the size at 85 keeps that first encode, and that an impossible limit leaves thumbData null on a new message. A scene other than 0 with a limit should still carry no thumbnail. The header comment also needs to mention the limit, since it describes what both methods do.

@@ -2,7 +2,8 @@
  * Builds WeChat media messages from images on disk and makes time-based keys. createImageMessage
  * wraps a file path in a WXImageObject and, for scene 0 only, decodes the file and hands it to
  * compressThumbnail. compressThumbnail shrinks the bitmap under a pixel budget and stores the
- * result as JPEG bytes in thumbData. createTimestampedKey appends the SntpClock time in
+ * result as JPEG bytes in thumbData. Both take an optional byte limit, met by lowering the JPEG
+ * quality; without one the size is not checked. createTimestampedKey appends the SntpClock time in
  * milliseconds to a prefix.
  */
 package com.sankuai.moviepro.modules.share.util;
@@ -19,13 +20,26 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageShareUtils {
+    // No JPEG stream can be larger than this, so the first encode is always accepted.
+    private static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+    // Qualities tried in turn under a byte limit: 85, 70, 55, 40, 25.
+    private static final int THUMBNAIL_QUALITY = 85;
+    private static final int THUMBNAIL_QUALITY_STEP = 15;
+    private static final int MIN_THUMBNAIL_QUALITY = 25;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static WXMediaMessage createImageMessage(String imagePath, int scene) {
-        WXMediaMessage wXMediaMessage;
         if (PatchProxy.isSupport(new Object[]{imagePath, new Integer(scene)}, null, changeQuickRedirect, 4838395)) {
             return (WXMediaMessage) PatchProxy.accessDispatch(new Object[]{imagePath, new Integer(scene)}, null, changeQuickRedirect, 4838395);
         }
+        return createImageMessage(imagePath, scene, NO_THUMBNAIL_LIMIT);
+    }
+
+    // Same as above, but a scene 0 thumbnail takes at most maxThumbnailBytes bytes. If it cannot
+    // be made that small, the message is returned without a thumbnail.
+    public static WXMediaMessage createImageMessage(String imagePath, int scene, int maxThumbnailBytes) {
+        WXMediaMessage wXMediaMessage;
         WXImageObject wXImageObject = new WXImageObject();
         wXImageObject.setImagePath(imagePath);
         WXMediaMessage wXMediaMessage2 = new WXMediaMessage();
@@ -34,7 +48,7 @@
         // decoded, compressThumbnail catches the resulting exception and thumbData stays unset.
         if (scene == 0) {
             wXMediaMessage = wXMediaMessage2;
-            compressThumbnail(wXMediaMessage2, BitmapFactory.decodeFile(imagePath));
+            compressThumbnail(wXMediaMessage2, BitmapFactory.decodeFile(imagePath), maxThumbnailBytes);
         } else {
             wXMediaMessage = wXMediaMessage2;
         }
@@ -58,6 +72,12 @@
             PatchProxy.accessDispatch(new Object[]{wXMediaMessage, bitmap}, null, changeQuickRedirect, 1469643);
             return;
         }
+        compressThumbnail(wXMediaMessage, bitmap, NO_THUMBNAIL_LIMIT);
+    }
+
+    // Stores the thumbnail at the best quality that takes at most maxBytes bytes. If even the
+    // lowest quality is larger than that, thumbData is left as it was.
+    public static void compressThumbnail(WXMediaMessage wXMediaMessage, Bitmap bitmap, int maxBytes) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -70,10 +90,19 @@
             }
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            int quality = THUMBNAIL_QUALITY;
+            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            // Each retry starts from an empty stream, so its size is that of the last encode only.
+            while (byteArrayOutputStream.size() > maxBytes && quality > MIN_THUMBNAIL_QUALITY) {
+                quality -= THUMBNAIL_QUALITY_STEP;
+                byteArrayOutputStream.reset();
+                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            }
             // The JPEG bytes are copied into the message before the scaled bitmap is recycled, so
             // recycling does not affect thumbData.
-            wXMediaMessage.thumbData = byteArrayOutputStream.toByteArray();
+            if (byteArrayOutputStream.size() <= maxBytes) {
+                wXMediaMessage.thumbData = byteArrayOutputStream.toByteArray();
+            }
             createScaledBitmap.recycle();
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
